Thumbnails can only be had as a freshly allocated RGB_565 bitmap today. Callers that display or post-process thumbnails in ARGB_8888 have to convert them afterwards, which costs a second full-size bitmap per file. Callers that already hold a bitmap, such as a list cell being recycled, cannot have the thumbnail drawn into it and must allocate a new one every time. The retriever should deliver a thumbnail in either RGB_565 or ARGB_8888, either as a new bitmap or drawn into a mutable bitmap the caller supplies. Colours must come out correctly, and the existing two-argument call must behave exactly as it does now.

Right now getVideoThumbnail(width, height) does everything in one block. It creates an RGB_565 bitmap, allocates a direct ByteBuffer of width * height * 2 bytes, and views it as a ShortBuffer. It hands that buffer to native_getVideoThumbnail, rewinds the position, and copies the buffer into the bitmap with copyPixelsFromBuffer. The bitmap config is hard-wired, and so is the decision to make a new bitmap. The native call only knows how to produce 16-bit RGB_565 pixels, so anything else has to happen on the Java side.

Because the native output is fixed at RGB_565, a caller wanting ARGB_8888 has one option: take the returned bitmap and copy it into a new one. That allocates twice per thumbnail. The retrieval service creates a thumbnail for each task it handles, so across many files this adds up. Recycled views also have no way to reuse a bitmap they already own.

I want three entry points. The existing getVideoThumbnail(width, height) stays with the same result: an RGB_565 bitmap of the requested size. A new getVideoThumbnail(width, height, config) returns a new bitmap in the requested config. A new fillVideoThumbnail(target) draws into a bitmap the caller passes in, at that bitmap's own width and height. The first delegates to the second with Bitmap.Config.RGB_565, and the second creates the bitmap and delegates to the third. That leaves exactly one path that talks to the native layer.

I pull the native part into a private readThumbnailPixels(width, height) helper. It allocates the direct buffer, calls native_getVideoThumbnail, rewinds the position to 0 and returns the ShortBuffer. The existing comment about rewinding for copyPixelsFromBuffer moves with it, because it is still true. With the buffer handling in one place, fillVideoThumbnail only chooses how to get the pixels into the target.

For an RGB_565 target the buffer already has the bitmap's layout, so copyPixelsFromBuffer stays and the bytes go in unchanged, as today. For an ARGB_8888 target I read each 16-bit value, expand it to a 32-bit colour, collect the results in an int array and write it with setPixels. I considered drawing the RGB_565 bitmap onto an ARGB_8888 canvas instead. That brings back the intermediate bitmap the request is trying to avoid, and it needs graphics classes the file does not use yet. A plain loop over width * height shorts is cheap at thumbnail sizes and depends only on Bitmap, which is already imported.

Byte order needs care. ByteBuffer.allocateDirect returns a big-endian buffer, and asShortBuffer inherits that order. copyPixelsFromBuffer copies raw bytes and ignores the buffer's order, which is probably why the current code never had to think about it. The native side very likely writes pixels into the buffer's memory in the platform's own order. The device is almost certainly little-endian, so reading them through a big-endian get() would swap the bytes and scramble the colours. So the buffer is created with order(ByteOrder.nativeOrder()) before asShortBuffer. That needs a new import of java.nio.ByteOrder. The order setting changes only how get() interprets the bytes. The native write and the raw RGB_565 copy do not use it, so the existing path is unaffected.

The conversion takes the 5-bit red, 6-bit green and 5-bit blue fields and widens each by repeating its top bits. Full intensity then maps to 0xff instead of 0xf8 or 0xfc, and alpha is fixed at 0xff. The short is masked with 0xffff first, so sign extension cannot leak into the shifts. Take a pure red pixel 0xF800: red is 31, which widens to 248 | 7 = 255, so the colour is 0xFFFF0000. A mid grey 0x8410 gives red 16 → 132, green 32 → 130 and blue 16 → 132, so the colour is 0xFF848284. Black 0x0000 becomes opaque black, 0xFF000000. Because setPixels expects unpremultiplied colours and every alpha is 0xff, premultiplication makes no difference.

Take a request of 160x90. Today it allocates a 28800-byte direct buffer, that is 14400 shorts, and returns an RGB_565 bitmap. After the change the two-argument call does the same allocation and returns the same bitmap. The same size in ARGB_8888 allocates the same buffer plus a 14400-entry int array, and fills a 57600-byte bitmap in one pass. Filling an existing 160x90 ARGB_8888 bitmap does the same thing without allocating a bitmap at all.

Only RGB_565 and ARGB_8888 are accepted. Other configs such as ALPHA_8, or a null config, would either be meaningless for a video frame or need a conversion I am not writing. So a small checkThumbnailConfig throws IllegalArgumentException with the offending config in the message. fillVideoThumbnail also rejects a bitmap that is not mutable, with an IllegalArgumentException. Otherwise the failure would surface later as whatever the bitmap method throws, after the native work had already been done. The check runs before readThumbnailPixels, so a bad argument never reaches the native layer. Bitmaps from Bitmap.createBitmap are mutable, so the two creating methods always pass.

Some edge cases keep their current behaviour. A width or height of zero or less still fails in Bitmap.createBitmap on the creating paths, as it does now. A caller-supplied bitmap cannot have such dimensions. The buffer size for fillVideoThumbnail comes from the target's own getWidth and getHeight, so buffer and bitmap always match and copyPixelsFromBuffer never runs short. The width * height * 2 product is computed in int, exactly as before, so I am not changing anything about very large requests.

The class comment at the top lists what callers can query, and it now mentions the two configs and filling a supplied bitmap. The javadoc on the two-argument method keeps its sizing explanation and states that it returns RGB_565. I add a short comment on the native declaration recording that it always produces width * height RGB_565 pixels, because the conversion path rests on that. Callers that only use the two-argument form see no difference.

A test should check several things. getVideoThumbnail(w, h) still returns RGB_565 with the requested size. The ARGB_8888 variant returns a bitmap whose getPixel values match the expanded colours, with 0xF800 giving 0xFFFF0000 and 0x8410 giving 0xFF848284 through the conversion helper. For the same frame, the two configs agree to within RGB_565 precision, which also confirms the byte order is right. fillVideoThumbnail should reject an immutable bitmap and an ALPHA_8 bitmap with IllegalArgumentException, and should fill a recycled-for-reuse mutable bitmap in place.

@@ -3,6 +3,8 @@
  * loads the library and runs native_init only if loading succeeded. Each instance calls
  * native_setup when constructed and native_cleanup when finalized. In between, callers open a
  * path, query the duration, a thumbnail, media infos or DRM infos, and then close it.
+ * Thumbnails are rendered natively as RGB_565; they can be returned as RGB_565 or converted to
+ * ARGB_8888, either in a new bitmap or drawn into a mutable bitmap owned by the caller.
  */
 package com.drataza.lvmediaplayer;
 
@@ -13,6 +15,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 
 public class LVMediaMetadataRetriever {
@@ -35,6 +38,7 @@
 	private native void native_open(String path) throws IllegalStateException;
 	private native void native_close() throws IllegalStateException ;
 	private native int native_getDuration();
+	// Always fills outBuffer with width * height RGB_565 pixels, whatever bitmap they end up in.
 	private native void native_getVideoThumbnail (java.nio.Buffer outBuffer, int width, int height) throws IllegalStateException;
 	private native boolean native_getMediaInfos(Object infos);
 	private native boolean native_getDRMInfos (Object drmInfos);
@@ -59,15 +63,54 @@
 	}
 	
 	/**
-	 * RGB_565 uses 2 bytes per pixel, so a 160x90 request allocates 28800 bytes, which is 14400
-	 * shorts, one per pixel.
+	 * Returns an RGB_565 thumbnail. RGB_565 uses 2 bytes per pixel, so a 160x90 request
+	 * allocates 28800 bytes, which is 14400 shorts, one per pixel.
 	 */
 	public Bitmap getVideoThumbnail(int width, int height) {
-		
-		Bitmap	bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		// create a direct byte buffer with the size of the bitmap (2 bytes per pixel)
+		return getVideoThumbnail(width, height, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Returns a thumbnail in the requested configuration. Only RGB_565 and ARGB_8888 are
+	 * supported; the native side always renders RGB_565, which is converted for ARGB_8888.
+	 */
+	public Bitmap getVideoThumbnail(int width, int height, Bitmap.Config config) {
+		checkThumbnailConfig(config);
+		Bitmap	bitmap = Bitmap.createBitmap(width, height, config);
+		fillVideoThumbnail(bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Renders the thumbnail into an existing mutable RGB_565 or ARGB_8888 bitmap, at the
+	 * bitmap's own width and height.
+	 */
+	public void fillVideoThumbnail(Bitmap target) {
+		if (true != target.isMutable())
+			throw new IllegalArgumentException("target bitmap must be mutable");
+		checkThumbnailConfig(target.getConfig());
+
+		int width = target.getWidth();
+		int height = target.getHeight();
+		ShortBuffer shortBuffer = readThumbnailPixels(width, height);
+
+		if (Bitmap.Config.RGB_565 == target.getConfig()) {
+			// Same layout as the native output: the bytes are copied unchanged.
+			target.copyPixelsFromBuffer(shortBuffer);
+		} else {
+			int[] pixels = new int[width * height];
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = rgb565ToArgb8888(shortBuffer.get(i));
+			}
+			target.setPixels(pixels, 0, width, 0, 0, width, height);
+		}
+	}
+
+	private ShortBuffer readThumbnailPixels(int width, int height) {
+		// create a direct byte buffer with the size of the bitmap (2 bytes per pixel), in the
+		// platform byte order so that get() sees the same 16-bit values the native side wrote
 		java.nio.Buffer buffer;
-		ShortBuffer shortBuffer = ByteBuffer.allocateDirect(width * height * 2).asShortBuffer();
+		ShortBuffer shortBuffer = ByteBuffer.allocateDirect(width * height * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		((java.nio.Buffer)shortBuffer).position(0);
 		buffer = shortBuffer;
 		
@@ -75,9 +118,7 @@
 		// copyPixelsFromBuffer, which reads from the current position, starts at the first pixel.
 		native_getVideoThumbnail(buffer, width, height);
 		((java.nio.Buffer)buffer).position(0);
-		bitmap.copyPixelsFromBuffer(shortBuffer);
-		return bitmap;
-
+		return shortBuffer;
 	}
 	
 	public LVMediaInfos getMediaInfos() {
@@ -115,5 +156,23 @@
 		return drmInfos;
 		
 	}
+
+	private static void checkThumbnailConfig(Bitmap.Config config) {
+		if (Bitmap.Config.RGB_565 != config && Bitmap.Config.ARGB_8888 != config)
+			throw new IllegalArgumentException("unsupported thumbnail config: " + config);
+	}
+
+	private static int rgb565ToArgb8888(short pixel) {
+		int p = pixel & 0xffff;
+		int r = (p >> 11) & 0x1f;
+		int g = (p >> 5) & 0x3f;
+		int b = p & 0x1f;
+		// widen each channel by repeating its top bits so that full intensity maps to 0xff
+		r = (r << 3) | (r >> 2);
+		g = (g << 2) | (g >> 4);
+		b = (b << 3) | (b >> 2);
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+		
+	}
 	
 }
